A status code holds its names per business language, but callers can only add one name at a time and read a name for a language they already know. Nobody can ask which languages a status code is named in, or which of an expected set still lack a name. A wrong translation cannot be withdrawn, and a reloaded set of translations cannot take the place of the old one. Please make the names maintainable in these ways, treating a null name as no name. Existing name lookups and additions must behave as they do today.

The names of a status code live in a map from business language to text, and the class offers exactly two doors to it. addName puts one entry, and getName fetches the entry for one language. Everything else that code looking after translations needs is locked away: there is no way to enumerate the languages, to take an entry out, or to swap the whole set. The map is private and no method returns it, so a caller cannot work around this either.

The gap matters because getName gives null for a language without a name, and nothing tells a caller about that in advance. The localizer in the UI returns the result of getName for the language of a locale directly, so a missing translation most likely surfaces only when somebody looks at a screen. A check that runs over the status codes beforehand needs to ask about gaps, and today it can only do that by probing each language and interpreting null itself.

I first want the map to say what it contains. It is declared as a raw Map, which is why a rawtypes suppression sits on the field, an unchecked suppression sits on addName, and getName casts to String. Iterating over entries on top of that would bring more casts. Declaring it as a map from BusinessLanguage to String removes both suppressions and the cast. The only writer, addName, already takes exactly those two types, so no legitimate content is excluded. The type arguments are erased, so the field remains a Map for serialization, and the object behind it remains a HashMap with the same initial capacity of three.

The central question is what counts as being named. addName accepts a null name and stores it, and I leave that alone because callers may rely on it. The key set alone would therefore report a language as named while getName returns null for it. I prefer one rule across the class: a language counts as named only while its name is not null. nameLanguages walks the entries and collects only keys with a real value. An empty string still counts as a name, since getName hands it out as one and I see no ground here for judging its content.

The simplest way to publish the languages would be to return the key set of the map. I decide against it because a key set is a live view: removing an element from it would delete a name behind the back of the class, and adding a name while somebody iterates would break the iteration. A fresh set wrapped as unmodifiable avoids both. The price is a small copy per call, which is negligible for the handful of languages the capacity comment has in mind.

For the gaps, missingNameLanguages takes the languages the caller expects instead of deciding on its own what complete means. Which languages an installation must support is not knowledge a status code has, and hard-wiring it here would be wrong. The result starts as a LinkedHashSet of the expected languages and loses those that are named, so the order given by the caller survives and duplicates collapse. That makes the outcome stable enough to show in a message or compare in a test.

Take a status code with the name "Open" for English and a null name stored for German, and suppose English, German and French are expected. At present getName yields "Open", null and null, and there is no other question to ask. With the new methods, nameLanguages gives a set holding only English, and missingNameLanguages gives German followed by French. getName still yields "Open", null and null, so the two views agree with each other.

Withdrawing a name could be imitated today with addName and a null text, and getName would then indeed return null. It is not the same state, though. The comment in addName points out that the name map is compared by reflection, and a map with a German key pointing to null is not equal to a map without that key. A status code whose translation was nulled would thus differ from one that never had it. removeName takes the entry out altogether, so both become equal, and it returns the former text, or null if there was none.

Replacing the whole set deserves its own operation. A caller could loop over the known languages, remove each one and add the new ones, but would easily forget the languages that are absent from the new set, leaving stale translations behind. With "Open" for English and "Offen" for German, calling addName with "Opened" for English changes one text and leaves "Offen" in place. Calling replaceNames with only that English entry leaves "Opened" for English and null for German.

Inside replaceNames the order of steps matters. I copy the given map first and drop its null values from the copy, and only then clear and refill the names. If the argument is null, the copy fails with a NullPointerException while the old names are still intact; clearing first would leave the status code with no names at all. Copying also means that the caller's map is neither altered nor kept, so later changes to it do not leak in. The method is not meant to be atomic for concurrent readers, and neither is a plain HashMap filled through addName.

Both new mutators share a property that addName already documents: they change equality and hash. A status code that sits in a hashed collection should not have its names removed or replaced there. I state this next to the new code instead of trying to cure it, because altering what takes part in equality would be a different and far riskier change. I also spell out in the description of getName that it returns null when there is no name, which is what it already does.

Tests should pin down that a null name counts as missing, that the expected order is kept and duplicates vanish, and that the returned language set neither accepts changes nor follows later ones. For removal, the returned text and equality with a never-named status code are worth checking, as is removing a language that has no name. For replacement I would check that old languages disappear, null values are skipped, the passed map stays untouched, and a null argument leaves the former names readable.

@@ -4,8 +4,13 @@
 import com.zentatix.eb.base.common.enums.BusinessLanguage;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -13,6 +18,9 @@
 
 /**
  * Value object class for status code
+ * <p>
+ * Names are kept per business language. A language counts as named only while its name is not
+ * null.
  */
 public class StatusCode implements Serializable
 {
@@ -24,8 +32,7 @@
 
     private final StatusCodeGUID fStatusCodeGUID;
     private boolean fExternalChange;
-    @SuppressWarnings("rawtypes")
-    private final Map fName;
+    private final Map<BusinessLanguage, String> fName;
 
     /**
      * Creates a StatusCode object from a given id
@@ -36,7 +43,7 @@
         fStatusCodeGUID = new StatusCodeGUID(id);
         // Initial capacity of three fits a small number of languages; more entries simply grow the
         // map.
-        fName = new HashMap(3);
+        fName = new HashMap<BusinessLanguage, String>(3);
     }
 
     /**
@@ -71,11 +78,11 @@
     /**
      * Getter for Name property
      * @param language user's business language
-     * @return string containing statuscode's name
+     * @return string containing statuscode's name, or null if there is none in this language
      */
     public String getName(BusinessLanguage language)
     {
-        return (String) fName.get(language);
+        return fName.get(language);
     }
 
     /**
@@ -83,12 +90,66 @@
      * @param language user's business language
      * @param name name to set
      */
-    @SuppressWarnings("unchecked")
     public void addName(BusinessLanguage language, String name)
     {
         // Adding a name also changes equality and hash, since the name map is compared by
         // reflection.
         fName.put(language, name);
+    }
+
+    /**
+     * Removes the name in one language
+     * @param language business language to remove the name for
+     * @return the removed name, or null if there was none
+     */
+    public String removeName(BusinessLanguage language)
+    {
+        // Drops the whole entry: a null name left in the map would still count in equality and
+        // hash. Like adding, removing changes both.
+        return fName.remove(language);
+    }
+
+    /**
+     * Replaces the names in all languages; languages not in the given map lose their name
+     * @param names new names by business language, entries with a null name are skipped
+     */
+    public void replaceNames(Map<BusinessLanguage, String> names)
+    {
+        // Copied before clearing, so that a null argument fails with the old names still in
+        // place. Replacing names changes equality and hash, too.
+        Map<BusinessLanguage, String> replacement = new HashMap<BusinessLanguage, String>(names);
+        replacement.values().removeAll(Collections.singleton(null));
+        fName.clear();
+        fName.putAll(replacement);
+    }
+
+    /**
+     * Getter for the languages this statuscode has a name in
+     * @return unmodifiable set of languages, which does not follow later changes of the names
+     */
+    public Set<BusinessLanguage> nameLanguages()
+    {
+        Set<BusinessLanguage> languages = new HashSet<BusinessLanguage>();
+        for (Map.Entry<BusinessLanguage, String> entry : fName.entrySet())
+        {
+            if (entry.getValue() != null)
+            {
+                languages.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(languages);
+    }
+
+    /**
+     * Determines the languages in which a name is expected but missing
+     * @param expected business languages a name is expected in
+     * @return expected languages without a name, in the given order and without duplicates
+     */
+    public Set<BusinessLanguage> missingNameLanguages(Collection<BusinessLanguage> expected)
+    {
+        Set<BusinessLanguage> missing = new LinkedHashSet<BusinessLanguage>(expected);
+        missing.removeAll(nameLanguages());
+        return missing;
     }
 
     /**
